Compound bot messages list their items as bare titles, one per line, so in a long list a user cannot easily tell the entries apart or refer to one by position. The chat should be able to show these items numbered from 1. Existing screens must keep the plain list.

Today `format` turns a `CompoundResponse` into text in two steps. It starts a `StringBuilder` with the message text, or with an empty string when the text is null. Then, for every `ResponseItem`, it appends a line break and the item's title. A `SessionBotResult` whose `isTba()` is true also gets the config's TBA message in parentheses. Nothing marks where one entry ends and the next begins except the line break. A title that wraps across lines in the chat bubble therefore looks like two entries, and "the second one" has no visible anchor.

I want numbering as an option of the formatter rather than a fixed change to the output. The presenter builds the formatter with only the config and hands it to `MessageQueue`, and that screen should keep its current text unless it asks for numbers. So I keep the one-argument constructor and have it delegate with numbering off. A second constructor takes a boolean that is stored in a final field, like `config`. I considered putting a flag on the message or a config setting. The formatter is the only place that decides how items are laid out, though, and a config value might be something a server relies on, which I do not want to touch.

Inside the loop I keep a counter that starts at 0. When numbering is on, I pre-increment it and append it with ". " after the line break and before the title. The TBA note still follows the title, so it comes after the number as well. Only items get numbers, never the leading text. A null text still produces the leading line break, so with numbering the result begins "\n1. ". The comment with the example has to gain the numbered form. Card rows, view types and statuses are not affected.

Take text "Shows" with item A, whose isTba is true, and item B. Today, and with numbering off, this gives "Shows\nA (note)\nB". With numbering on it gives "Shows\n1. A (note)\n2. B". A test should pin down both forms, the null-text case "\n1. A…", and that a compound message with no items still yields just its text.

@@ -28,9 +28,19 @@
  */
 class ChatMessageFormatter {
     private final BotConfigSource config;
+    private final boolean numberItems;
 
     ChatMessageFormatter(BotConfigSource config) {
+        this(config, false);
+    }
+
+    /**
+     * @param numberItems whether the items of a compound message are shown with their position,
+     *                    counting from 1, before their titles
+     */
+    ChatMessageFormatter(BotConfigSource config, boolean numberItems) {
         this.config = config;
+        this.numberItems = numberItems;
     }
 
     /**
@@ -83,10 +93,16 @@
         if (message instanceof CompoundResponse) {
             // A null text starts the list empty, so the result then begins with a line break; e.g.
             // text "Shows" with items A, where isTba is true, and B gives "Shows\nA (note)\nB",
-            // note being the config's message.
+            // note being the config's message. With numbered items the same input gives
+            // "Shows\n1. A (note)\n2. B".
             StringBuilder items = new StringBuilder(text == null ? "" : text);
+            int position = 0;
             for (ResponseItem item : ((CompoundResponse) message).getData()) {
-                items.append('\n').append(item.getTitle());
+                items.append('\n');
+                if (numberItems) {
+                    items.append(++position).append(". ");
+                }
+                items.append(item.getTitle());
                 if (item instanceof SessionBotResult && ((SessionBotResult) item).isTba()) {
                     items.append(" (").append(config.getTbaDatetimeMessage()).append(')');
                 }
